Evaluating an OCL query whose result is a collection gives misleading console output. A collection holding an undefined (null) element makes the whole evaluation fail: the user sees an evaluation error and gets a problem marker on the file, although the query succeeded. An empty collection prints only the success header, while a null result prints the proper "empty result" message. Nested collections show up as one flat bracketed string. Successful results should always be reported as successes, empty collections as empty results, and nested collections as readable numbered sub-lists.

Right now doInternalRun evaluates the document and formats the result inline. A null result gets the QUERY_SUCCESS_EMPTY message. A Collection is walked with an Iterator, and each element is turned into a line through MessageFormat with the QUERY_RESULT pattern, a running Integer index and it.next().toString(). Any other value follows the QUERY_SUCCESS header after PLATFORM_NEWLINE. All of this sits inside the try block whose catch treats every exception as a parser or evaluation failure and calls reportError with the file.

That layout causes the first defect. it.next().toString() is called directly on each element, so a collection holding a null element throws a NullPointerException midway through formatting. An OCL sequence or bag can hold an undefined value, so this can happen. The catch block cannot tell the difference. It traces the exception and formats QUERY_EVAL_ERROR with e.getMessage(), which for that NPE is probably null, so the user sees an error ending in "null" and gets a problem marker on fileResource for a query that evaluated fine. Take a result list of "a" and null. Today the header is built, the line for 1 and "a" is appended, then the second element throws, and the only thing printed is the error. No result reaches the console.

The second defect is the empty collection. The null check only covers a null result. An empty Collection goes into the collection branch, the loop body never runs, and reportInfo prints just the QUERY_SUCCESS header with nothing under it. A null result and an empty collection mean the same thing to the user, and the file already has a message for that case.

The third defect is nesting. An element that is itself a collection is shown only through its own toString. For a result of the list [x, y] followed by z, the console shows line 1 with "[x, y]" and line 2 with "z". For deeper or larger nested results this becomes one long unreadable string. If a collection contains itself, toString falls back to whatever the collection class does for that case, which is neither consistent nor useful.

I want to fix all three in one place, so the formatting moves out of doInternalRun into a protected formatResult(Object) that returns the console text. doInternalRun then does only three things: evaluate, call reportInfo with the formatted text, and fall into the catch on failure. The call stays inside the try, so an exception thrown by an element's own toString is still traced and reported as an error, as it is today. Making formatResult protected follows the pattern the file already uses with createOclDocument. EvaluateSelectedAction extends this class and only changes which text is evaluated, and a future subclass could change the presentation the same way without touching the reporting.

I considered patching the loop in place with a null check and an isEmpty check. That fixes the first two defects, but nesting needs recursion, and recursion inside a try block in doInternalRun would be awkward. A separate formatting path is also easier to test without an editor, because it needs no OclManager call.

formatResult returns the QUERY_SUCCESS_EMPTY text when the result is null or an empty Collection. Otherwise it starts a StringBuffer with the QUERY_SUCCESS text. For a non-collection it appends PLATFORM_NEWLINE and the value, which gives exactly the same text as today's header plus newline plus result.toString(). For a collection it calls a private appendCollection that writes one line per element: newline, indentation for the current depth, and MessageFormat on QUERY_RESULT with the index and the element's text. The text comes from a protected formatValue that uses String.valueOf, so null prints as "null" instead of throwing. For a non-null object String.valueOf is the same as toString, so ordinary elements keep their text.

The index needs care. Top-level elements still pass an Integer, so MessageFormat formats the number with the pattern's own number handling, as it does today, and top-level lines stay unchanged. Nested elements pass a dotted path string built from the parent's index, such as 2.1 and 2.2. A string goes into the same placeholder without trouble. The one small mismatch is that the parent part of a nested path comes from String.valueOf on the Integer, so with a thousand or more top-level elements the nested path shows plain digits while the top-level line may show a grouped number. That is acceptable.

A non-empty collection element is expanded on the lines right after its own line, indented by one more level. Its own line still shows its toString, so each top-level line reads the same as before and the structure simply appears beneath it. An empty nested collection is not expanded, because there is nothing to list and its line already shows it as empty. Recursion stops at MAX_NESTING_DEPTH, which I set to 8. Expansion happens only while depth is below that limit, so the top level plus eight nested levels are listed. Anything deeper is shown only through formatValue. The limit also ends the recursion for a collection that contains itself, since each level just prints the same element again until the limit is reached.

The example results now look like this. For "a" and null, the console shows the success header, the line for 1 and "a", and the line for 2 and "null". There is no error and no problem marker. For [x, y] and z, it shows the header, line 1 with "[x, y]", then two indented lines for 1.1 with x and 1.2 with y, then line 2 with z. For an empty list it shows the empty-result message instead of a bare header. A plain value such as 5 still gives the header, a newline and 5.

Some comments have to follow the code. The comment at the top of the file gains a sentence on how results are laid out. The class Javadoc describes the output format. The Javadoc on doInternalRun says that formatting happens in formatResult and that its failures still reach the catch block. The old inline comments about the null result, the numbering and the early return go away with the lines they described. The catch comment still holds, because formatting failures are rare and are reported the same way. The constants are protected static for the depth limit, so subclasses can see it, and private for the indent and the separator. No new resource keys are needed, because only the existing four messages are used. That matters because the properties bundle lives elsewhere.

Nothing the constructors, initUI, EVALUATE_ID or the enablement hooks do changes. OclContributionItemProvider and OclEditor construct the action as before, and EvaluateSelectedAction inherits the new formatting for selected text automatically, which is what I want. The only visible differences are the ones the task asks for: null elements no longer produce errors, empty collections get the empty-result message, and nested collections are expanded.

A test should call formatResult directly and check these cases. A null result and an empty list both give exactly the QUERY_SUCCESS_EMPTY text. A list with a null element gives the header and two lines, with no exception. A nested list gives top-level lines formatted from Integer indexes and indented nested lines numbered 1.1 and 1.2. A non-collection value gives the header, PLATFORM_NEWLINE and its toString. A list that contains itself terminates and stops expanding after eight nested levels.

@@ -4,7 +4,10 @@
  * the Problems view. OclAction.doRun supplies the provider and file after clearing old markers and
  * checking that a context is set. doInternalRun builds its document through the overridable
  * createOclDocument, so a subclass can change which text is evaluated without touching the
- * reporting. The notification hooks enable the action only when the provider has a context and its
+ * reporting. A successful result is turned into console text by the overridable formatResult,
+ * which reports null and empty collections as an empty result, tolerates null elements and expands
+ * nested collections into indented, dotted sub-lists. The notification hooks enable the action
+ * only when the provider has a context and its
  * target model is METAMODEL.
  */
 package com.ibm.xtools.ocl.ui.internal.actions;
@@ -32,6 +35,11 @@
  * UI Action for evaluating OCL expression (In contrast to ParseAction, which
  * only parses the OCL expression) in the current OCL Editor, without
  * considering any selection present in the editor.
+ * <p>
+ * A collection result is listed one element per line, numbered from 1. A
+ * non-empty nested collection is listed again on indented lines below its own
+ * line, numbered by its path (for example 2.1, 2.2), up to
+ * {@link #MAX_NESTING_DEPTH} levels.
  */
 public class EvaluateAction
 	extends OclAction {
@@ -48,6 +56,16 @@
 	protected static final String QUERY_SUCCESS_EMPTY = "OclAction.Query.SuccessWithEmptyResultMessage"; //$NON-NLS-1$
 	protected static final String QUERY_RESULT = "OclAction.Query.ResultMessage"; //$NON-NLS-1$
 	protected static final String QUERY_EVAL_ERROR = "EvaluateAction.Query.ErrorMessage"; //$NON-NLS-1$
+
+	/**
+	 * Nested collections deeper than this are shown only through formatValue
+	 * instead of being expanded, which also ends a collection that contains itself.
+	 */
+	protected static final int MAX_NESTING_DEPTH = 8;
+
+	private static final String NESTED_INDENT = "    "; //$NON-NLS-1$
+
+	private static final String INDEX_SEPARATOR = "."; //$NON-NLS-1$
 	
 
     /**
@@ -73,33 +91,14 @@
 
     /**
      * Parser and evaluation failures both end in the catch block. There the message becomes both
-     * console output and a problem marker on fileResource.
+     * console output and a problem marker on fileResource. A successful result is turned into
+     * console text by formatResult inside the same try block, so an exception thrown while a
+     * result element renders itself is reported the same way.
      */
     protected void doInternalRun(IProgressMonitor progressMonitor, IOclProvider oclProvider, IFile fileResource) {
         try {
             Object result = OclManager.getInstance().evaluate(createOclDocument(oclProvider));
-            // A null result is reported as a success with an empty result rather than as an error.
-            if (result == null) {
-                reportInfo(ResourceManager.getI18NString(QUERY_SUCCESS_EMPTY));
-            } else {
-                // A collection is listed one element per line, numbered from 1. For example, two
-                // elements give the success header plus lines formatted with 1 and 2. The early
-                // return keeps the single-value message below from also being printed.
-                if (result instanceof Collection) { // handle collection
-                    Collection col = (Collection) result;
-                    Iterator it = col.iterator();
-                    String tmpStr = ResourceManager.getI18NString(QUERY_SUCCESS);
-                    int i = 1;
-                    for (; it.hasNext(); ++i) {
-                        tmpStr += StringStatics.PLATFORM_NEWLINE+ MessageFormat.format(ResourceManager.getI18NString(QUERY_RESULT), new Integer(i),
-                            it.next().toString());
-                    }
-                    reportInfo(tmpStr);
-                    return;
-                } //else
-                reportInfo(ResourceManager.getI18NString(QUERY_SUCCESS) + StringStatics.PLATFORM_NEWLINE
-                        + result.toString());
-            }
+            reportInfo(formatResult(result));
         } catch (Exception e) {
             // this can be either a parser exception or evaluation exception
             Trace.catching(OclUiPlugin.getInstance(), OclUiDebugOptions.EXCEPTIONS_CATCHING,
@@ -108,6 +107,60 @@
             // pattern.
             reportError(MessageFormat.format(ResourceManager.getI18NString(QUERY_EVAL_ERROR), e.getMessage()), fileResource);
         }
+    }
+
+    /**
+     * Builds the console text for a successful evaluation. A null result and an empty collection
+     * are both reported as a success with an empty result. A collection is listed one element per
+     * line, numbered from 1, and a non-empty element that is itself a collection is expanded on the
+     * indented lines that follow it, numbered by its path such as 2.1 and 2.2. Any other value
+     * follows the success header on its own line. Subclasses may override this to change the
+     * presentation without touching the error reporting in doInternalRun.
+     */
+    protected String formatResult(Object result) {
+        if (result == null || (result instanceof Collection && ((Collection) result).isEmpty())) {
+            return ResourceManager.getI18NString(QUERY_SUCCESS_EMPTY);
+        }
+        StringBuffer buffer = new StringBuffer(ResourceManager.getI18NString(QUERY_SUCCESS));
+        if (result instanceof Collection) { // handle collection
+            appendCollection(buffer, (Collection) result, null, 0);
+        } else {
+            buffer.append(StringStatics.PLATFORM_NEWLINE);
+            buffer.append(formatValue(result));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one line per element of col. Top-level elements pass their number to the result
+     * pattern as an Integer, so it is formatted as the pattern formats numbers; nested elements
+     * pass a dotted path string built from parentIndex. Expansion stops at MAX_NESTING_DEPTH.
+     */
+    private void appendCollection(StringBuffer buffer, Collection col, String parentIndex, int depth) {
+        StringBuffer indent = new StringBuffer();
+        for (int d = 0; d < depth; ++d) {
+            indent.append(NESTED_INDENT);
+        }
+        String pattern = ResourceManager.getI18NString(QUERY_RESULT);
+        Iterator it = col.iterator();
+        for (int i = 1; it.hasNext(); ++i) {
+            Object element = it.next();
+            Object index = (parentIndex == null) ? (Object) new Integer(i) : parentIndex + INDEX_SEPARATOR + i;
+            buffer.append(StringStatics.PLATFORM_NEWLINE).append(indent);
+            buffer.append(MessageFormat.format(pattern, index, formatValue(element)));
+            if (element instanceof Collection && !((Collection) element).isEmpty()
+                && depth < MAX_NESTING_DEPTH) {
+                appendCollection(buffer, (Collection) element, String.valueOf(index), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Text for a single value. Unlike a direct toString() call, a null value, which an OCL
+     * collection may hold for an undefined element, gives the text null instead of failing.
+     */
+    protected String formatValue(Object value) {
+        return String.valueOf(value);
     }
 
     protected void notificationProviderChanged(IOclProvider oclProvider) {
